Tapping the privacy or agreement link opens a web page but leaves nothing in the log. If the page comes up blank or without the app label, there is no way to tell whether the stored address was missing or the final link was malformed. Each tap should log which link was used and what is opened, with suspicious cases standing out as warnings. What gets opened must not change.

On each tap the handler loads the stored policy, resolves the address for the tapped text, glues "?name=" and the app label onto it and passes the result straight to LoginGate.openWebPage. The full link exists only as an argument expression, so once the call is made nothing records it. Two inputs can go wrong quietly here. The stored address may be null or empty, and the resolved address may already carry a query, in which case the unconditional "?name=" puts a second question mark into the link.

The second case is easy to miss. Suppose resolution yields docs/privacy.html?lang=en and the label is Demo. The present lines open docs/privacy.html?lang=en?name=Demo; a parser that splits at the first question mark sees lang as "en?name=Demo" and no name at all. The new lines open the very same string, but first log a warning that the address already had a query, with the link in it. If resolution yields docs/privacy.html, the link is docs/privacy.html?name=Demo and only a debug line is written.

I keep this to diagnostics and do not repair the link or block the tap. Choosing "&" over "?" would change what the server receives, and refusing an empty address would change what the user sees; both deserve their own decision, and the log is what would show whether they are needed. Both branches need identical checks, so one private helper takes the link's name, the stored address and the finished link. The stored address has to be passed separately, because after resolution and concatenation the link is never empty. I log before opening, so the entry is there even if opening the page throws.

The query check compares the first question mark with the start of the last "?name=". In the example these are positions 17 and 25, so it warns; for the plain address both are 17, so it does not. Simply counting question marks would raise a false warning for a label that contains one. An empty stored address is reported first, since it is the more basic fault. An address made only of spaces is not treated as empty and falls through to the other checks. A null policy still fails at the getter as it does today, before anything is logged. Logging the full link seems acceptable, as these are addresses of policy documents plus the app label, probably nothing user-specific.

SplashActivity looks this view up by id, and neither its type nor its constructors are affected. A test should pin down that both texts open exactly the same string as before, and that a normal address gives a debug entry while an empty one and one with an existing query each give a warning naming the right link. Because the platform Log class is involved, such a test probably has to run on a device or with a shadowed log.

@@ -7,7 +7,9 @@
 package com.galvivo.module.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import app.player2.LoginGate;
 
 public class PrivacyAgreementView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyAgreementView";
 
     private View rootView;
     private AgreementViewHolder views;
@@ -66,11 +70,31 @@
         if (v.getId() == R.id.tv_privacy) {
             // The link is the resolved URL plus "?name=" and the app label, so the page receives
             // the label as a query parameter.
-            LoginGate.openWebPage(getContext(), UrlUtils.resolveUrl(policy.getPrivacy()) + "?name="+ AppContext.getResources().getString(R.string.app_label));
+            String storedUrl = policy.getPrivacy();
+            String pageUrl = UrlUtils.resolveUrl(storedUrl) + "?name="+ AppContext.getResources().getString(R.string.app_label);
+            logPageOpen("privacy", storedUrl, pageUrl);
+            LoginGate.openWebPage(getContext(), pageUrl);
         }
 
         if (v.getId() == R.id.tv_agreement) {
-            LoginGate.openWebPage(getContext(), UrlUtils.resolveUrl(policy.getAgreement()) + "?name="+ AppContext.getResources().getString(R.string.app_label));
+            String storedUrl = policy.getAgreement();
+            String pageUrl = UrlUtils.resolveUrl(storedUrl) + "?name="+ AppContext.getResources().getString(R.string.app_label);
+            logPageOpen("agreement", storedUrl, pageUrl);
+            LoginGate.openWebPage(getContext(), pageUrl);
+        }
+    }
+
+    /**
+     * Logs the page a tap is about to open. Warns when no URL is stored, or when the resolved URL
+     * already had a query, because the appended "?name=" is then not read as a parameter.
+     */
+    private static void logPageOpen(String link, String storedUrl, String pageUrl) {
+        if (TextUtils.isEmpty(storedUrl)) {
+            Log.w(TAG, link + " link has no stored URL, opening " + pageUrl);
+        } else if (pageUrl.indexOf('?') < pageUrl.lastIndexOf("?name=")) {
+            Log.w(TAG, link + " URL already has a query, name may be lost, opening " + pageUrl);
+        } else {
+            Log.d(TAG, link + " link opening " + pageUrl);
         }
     }
 
